The withdrawal account screen only rejects a completely empty field. Spaces-only input, stray spaces around the account, or text that is neither a phone number nor an email all reach the confirmation dialog and the server. Such input should be trimmed, malformed accounts rejected, and the cleaned value confirmed and saved.

Today `confirmBind` checks `accountInput.getTextString().length() == 0` and nothing else. Any non-empty text is accepted, including a field holding only spaces. The raw text is then formatted into the dialog message. `submitBind` later reads the field again and puts it untouched under `PaymentAccount`. So an account typed with a trailing space, which is easy to do on a phone keyboard, is bound with that space. Something like "abc" is bound as well. The screen's one job is to capture a usable payout account, so it should catch this itself.

I trim the text once at the top of `confirmBind`, keep the existing empty-field toast for the trimmed value, and add a format check. The check accepts either an 11-digit mobile number starting with 1 or an ordinary email shape. It lives in a small private helper. The helper uses `String.matches` from the standard library, so it needs no import. The dialog message uses the trimmed value. `submitBind` also trims when it re-reads the field, so the value sent matches what the user confirmed. I keep the re-read at submit time rather than passing the value through the dialog's click listener. That keeps `submitBind` self-contained, and the field cannot change while the dialog is open. The comment about zero-length-only rejection becomes false, so I reword it.

Edge cases: "   " currently has length 3 and goes on to the dialog. After the change it trims to empty and shows "亲,请填写要绑定的支付宝账号". " 13800001111 " currently appears in the dialog and is sent with its spaces. Now it is shown and sent as "13800001111". "abc" now stops at a new toast, "亲,请填写正确的手机号或邮箱", and no dialog appears. A normal email such as "a.b@mail.example.com" passes unchanged. The request parameters, their names and the presenter call stay as they are. A test should pin down that spaces-only and malformed input never reach `requestPaymentAccountUpdate`, and that padded input is sent trimmed.

@@ -92,16 +92,21 @@
      */
     private void confirmBind() {
 
-        // Only zero-length input is rejected here; any non-empty text goes on to the confirmation
-        // dialog.
-        if (accountInput.getTextString().length() == 0) {
+        // Surrounding spaces are ignored; the account must then be non-empty and look like a
+        // mobile number or an email before the confirmation dialog is shown.
+        String account = accountInput.getTextString().trim();
+        if (account.length() == 0) {
             showToast("亲,请填写要绑定的支付宝账号");
+            return;
+        }
+        if (!isValidAccount(account)) {
+            showToast("亲,请填写正确的手机号或邮箱");
             return;
         }
         //每次重新创建,确保提示中的账号与当前输入一致
         if (tipsDialog == null || !tipsDialog.isShowing()) {
             tipsDialog = new TipsDialog(mContext)
-                    .setContent(String.format("亲,请确认您是否绑定%s这个账号?", accountInput.getTextString()))
+                    .setContent(String.format("亲,请确认您是否绑定%s这个账号?", account))
                     .setConfirmButton("确定", new View.OnClickListener() {
 
                         @Override
@@ -134,10 +139,18 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("TechId", userId);
         // Reads the field again at submit time; the dialog holds no copy of the account.
-        paramsMap.put("PaymentAccount", accountInput.getTextString());
+        paramsMap.put("PaymentAccount", accountInput.getTextString().trim());
         String json = new Gson().toJson(paramsMap);
 
         KLog.d("json===" + json);
         mPresenter.requestPaymentAccountUpdate(true, json);
     }
+
+    /**
+     * 账号须为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return account.matches("1\\d{10}")
+                || account.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
 }
